The expansion-file setup hands every zip entry to Fusion as a file name, an offset and the entry's compressed length. Fusion reads the bytes at that offset as they are. For an entry that was deflated when the expansion zip was built, those bytes are the compressed stream, so the asset Fusion reads is corrupt. Nothing warns about this.

Only stored (uncompressed) entries should be registered. Each deflated entry should be skipped with a clear log message, so a badly packed expansion file is easy to spot. Stored entries must keep working exactly as they do today.

Right now prepareExpansionFileForFusion opens the expansion zip and walks getAllEntries(). It groups the entries by their backing File, then calls Fusion.addOBBEntriesToFusion once per file. createFusionZipEntryFromEntry copies mFileName, mOffset and mCompressedLength into a Fusion.APKZipFileEntry. Nothing looks at how an entry is stored inside the zip. Every entry is treated as a run of plain file bytes that starts at mOffset and is mCompressedLength long.

That holds only for entries written with the stored method. Fusion gets a path to the obb file plus an offset and a length, so it almost certainly reads that range of the file directly; it has no way to know the range is a deflate stream. For a deflated entry the range holds compressed data, and its length is the compressed size rather than the size of the asset. The game would read the wrong bytes, and nothing would say why.

The expansion-zip library already separates the two cases. ZipEntryRO carries the compression method and offers isUncompressed(), and the library's own descriptor lookup probably refuses deflated entries for the same reason. getAssetFileDescriptor just forwards to expansionFile.getAssetFileDescriptor(path), so the set of entries Fusion can read should match what that path can serve.

The fix belongs in the grouping loop. At the top of each iteration I check entry.isUncompressed(). If it is false, I log the entry's name and backing file, bump a counter and continue. Stored entries fall through to the existing code that builds the per-file list, unchanged.

There are alternatives. I could inflate deflated entries myself, but the file's job is to point Fusion at byte ranges, not to extract data, and that would mean temporary files and a different handoff. I could also register deflated entries with mUncompressedLength instead, but the bytes at the offset would still be compressed, so that only moves the corruption around. Skipping and logging is the honest choice: the real cure is to pack those assets stored, and the log should say so.

Filtering before a file's list is created has one visible effect. A backing file whose entries are all deflated never gets a map entry, so addOBBEntriesToFusion is not called for it at all. Today it would be called with entries that cannot be read, so dropping the call is right, and the comment that says the first entry seen creates the list needs to say the first stored entry. The file header comment says every entry is handed over, and the helper's doc says it copies the compressed length without saying why that is safe. Both must be corrected. The length is safe because, for a stored entry, the compressed length equals the length of the data at the offset. I will also put a short doc comment on getAssetFileDescriptor saying it reads the zip that the prepare call opened and serves stored entries, the same set Fusion now receives. Its behaviour stays as it is.

I will add one summary warning after the loop when the counter is above zero. It gives the number skipped out of entries.length and suggests storing those assets uncompressed. None of the new messages contain the word "Exception", so a test that checks the IOException path through the log tag is unaffected, and the IOException handling itself is untouched. getAssetFileDescriptor keeps its signature and forwarding, so a lookup like "levels/patch.txt" still returns what it returns today.

Consider a main obb with "levels/a.dat", stored at offset 1000 with length 500, and "config/b.txt", deflated at offset 2000 with a compressed length of 120 and an uncompressed length of 400. Today both go to Fusion. Reading b.txt gives 120 bytes of deflate stream where 400 bytes of text were expected. After the change, a.dat is registered exactly as before with offset 1000 and length 500. b.txt is skipped with "Skipping compressed entry: config/b.txt in …", followed by the summary "1 of 2 entries are compressed…". If a patch obb held only deflated entries, only the main file would be registered.

A test should build a zip with one stored and one deflated entry. It should check that only the stored entry's name, offset and length reach addOBBEntriesToFusion, and that the skip warning appears under the ExpansionFile tag. A second case should use a file of only deflated entries and check that no registration call is made for it. A third should check that an all-stored zip registers exactly what it registers today.

@@ -1,7 +1,8 @@
 /*
  * Opens the APK expansion zip for the given main and patch versions, keeps it in a static field,
- * and hands the name, offset and compressed length of every entry to Fusion, with one call per
- * backing file. prepareExpansionFileForFusion must run first, because getAssetFileDescriptor reads
+ * and hands the name, offset and length of every stored (uncompressed) entry to Fusion, with one
+ * call per backing file. Deflated entries are skipped and logged, because Fusion reads the bytes
+ * at the offset as they are. prepareExpansionFileForFusion must run first, because getAssetFileDescriptor reads
  * the same static field and has nothing to read until a prepare call has opened the zip.
  */
 package com.synotra.LEGOgame;
@@ -25,13 +26,18 @@
 	private static ZipResourceFile expansionFile;
 	
 	/**
-	 * Copies only the name, offset and compressed length. The backing file is kept as the map key
-	 * in the caller instead.
+	 * Copies only the name, offset and compressed length. The caller passes stored entries only, so
+	 * the compressed length is also the length of the file's bytes at the offset. The backing file
+	 * is kept as the map key in the caller instead.
 	 */
 	private static Fusion.APKZipFileEntry createFusionZipEntryFromEntry(ZipResourceFile.ZipEntryRO entry) {
 		return new Fusion.APKZipFileEntry(entry.mFileName, entry.mOffset, entry.mCompressedLength);
 	}
 	
+	/**
+	 * Looks the path up in the zip opened by prepareExpansionFileForFusion. Descriptors can only
+	 * cover stored entries, the same set of entries that is registered with Fusion.
+	 */
 	public static AssetFileDescriptor getAssetFileDescriptor(String path) {
 		return expansionFile.getAssetFileDescriptor(path);
 	}
@@ -46,14 +52,27 @@
 			ZipResourceFile.ZipEntryRO[] entries = expansionFile.getAllEntries();
 			// Group the zip entries by the file that contains them
 			HashMap<File, List<Fusion.APKZipFileEntry>> fileToEntryList = new HashMap<File, List<Fusion.APKZipFileEntry>>();
+			// Entries that are deflated inside the zip, counted so that a summary can be logged
+			int skippedEntryCount = 0;
 			for(ZipResourceFile.ZipEntryRO entry : entries) {
-				// The first entry seen for a file creates its list, and later entries from the
-				// same file append to it.
+				// Fusion reads the bytes at the offset directly, so a deflated entry would hand it
+				// compressed data under the compressed length. Only stored entries are registered.
+				if(!entry.isUncompressed()) {
+					Log.w("ExpansionFile", "Skipping compressed entry: " + entry.mFileName + " in " + entry.mFile);
+					skippedEntryCount++;
+					continue;
+				}
+				// The first stored entry seen for a file creates its list, and later stored entries
+				// from the same file append to it. A file holding only deflated entries gets no list
+				// and is not registered.
 				if(fileToEntryList.get(entry.mFile) == null) {
 					fileToEntryList.put(entry.mFile, new ArrayList<Fusion.APKZipFileEntry>());
 				}
 				List<Fusion.APKZipFileEntry> entryList = fileToEntryList.get(entry.mFile);
 				entryList.add(createFusionZipEntryFromEntry(entry));
+			}
+			if(skippedEntryCount > 0) {
+				Log.w("ExpansionFile", skippedEntryCount + " of " + entries.length + " entries are compressed and were not registered; store them uncompressed in the expansion file");
 			}
 			// HashMap iteration order is unspecified, so the order in which files are registered
 			// is not fixed.
